On the awaiting-receipt list, a single tap on the confirm-receipt button or the return button sends the request at once. Confirming receipt cannot be undone, and a return request opens a new screen, so an accidental tap on a small row button has real consequences. Both buttons should first ask the member to confirm, naming the order concerned, and send nothing on cancel. If other replies shift the list while the question is open, the request must still go to the order that was tapped. Nothing else about the list should change.

Today the row buttons in `ReceiptAdapter.getView` act immediately. The `receipt` button's listener calls `returnback(position)` directly. The `btn_pinajia` listener checks that `orderStatus` equals "4", then calls `confirmreceive(position)`; for any other status it only shows the "还未发货" toast. Either call starts an `HttpPostThread` straight away. Confirming receipt is final on the server, and once the `CONFIRM_RECEIVE` reply reports success the row is dropped from `mList`. A successful `APPLY_RETURN_BACK` reply starts `ReceiptActivity`. Neither path gives the member a chance to back out of a mis-tap.

The fragment already declares `mCustomDialog` but never uses it, which suggests a confirmation step was planned. I will not build on `CustomDialog`, though. The file never calls it, so I do not know its constructor or its button API, and guessing would be unsafe. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform the fragment already runs on. It gives a title, a message, a positive button and a negative button, which is all that is needed. `context` is used elsewhere in the file as an Activity (`context.getLayoutInflater()`, `context.finish()`), so it can be passed to `AlertDialog.Builder` as a window context.

One helper in the fragment will serve both buttons. It takes the message text, the `GoPayBean` the row showed, and the message code that says which request to send: `CONFIRM_RECEIVE` or `APPLY_RETURN_BACK`. I am reusing the existing codes so I do not have to invent a second set of constants. The helper builds and shows the dialog. Its positive button dispatches to `confirmreceive` or `returnback`, and its negative button does nothing.

Time is the main subtlety. With a dialog in between, the row position captured when `getView` bound the row can go stale before the member answers. Suppose a confirm-receipt reply for another order arrives while the dialog is open. Its `mList.remove(CurrtPosition)` shifts later rows up by one. A page reply can also append rows, although appending does not move existing ones. `confirmreceive` already deals with this for its own reply by holding the `GoPayBean` and looking up `mList.indexOf(order)` when the reply arrives. I apply the same idea one step earlier. The dialog holds the order object, and only when the positive button is pressed does it compute `mList.indexOf(order)` and pass that index on. If the result is negative, because the order has left the list in the meantime, nothing is sent.

A worked example. Rows 0 to 4 are shown. The member confirms receipt of the order in row 0 and accepts. Then, before that reply returns, they tap confirm on the order in row 2, and a dialog opens. The row 0 reply now succeeds and removes row 0, so the second order moves to index 1. When the member accepts, `indexOf` returns 1 and the request carries that order's `getOrderNo()`. If I captured `position` instead, index 2 would now point to a different order. Under the present code the second tap sends immediately with the then-correct index, so this race only arises because of the dialog. That is why the lookup must move.

A second example covers cancel. A member taps the return button on row 3 and sees the message asking whether to apply for a return on that order's number. Today the return request for row 3 goes out the moment the button is tapped. With the change, pressing the cancel button ("取消") closes the dialog, no thread starts, and `mList` and the adapter are untouched.

Repeated taps matter too. A fast double tap could stack two dialogs and so send two requests for one order. The helper will keep the dialog it shows in a new field and return early while that dialog `isShowing()`. A second tap during an open question is then ignored.

The dialog also needs a cleanup path. If the fragment's view is torn down while a dialog is open, for example because the hosting activity finishes, the dialog would leak its window. I will override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a standard fragment callback, but that still has to be checked. `onResume` stays as it is.

The status check on `btn_pinajia` stays exactly where it is. For any `orderStatus` other than "4" the toast still shows and no dialog opens, so the member is not asked to confirm something that would be refused anyway. Only the "4" branch swaps its direct call for the dialog. The comment there, which says receipt is confirmed only when the status is "4", becomes inaccurate, so I will reword it to say that the confirmation dialog is offered only then.

Other comments need mending as well. The class header says row buttons call `returnback` and `confirmreceive` with the row position. It will now say that they first ask in a dialog and then pass the order's position at that moment. The comment in `returnback` says the position indexes `mList` at the time of the click, and that will become the time the confirmation is accepted. `confirmreceive`'s own comments stay true, because its reply-time lookup is unchanged.

A few things do not change. `returnback(int)` and `confirmreceive(int)` keep their signatures and their bodies. The requests, message codes, JSON handling and toasts are all the same. `MyOrderActivity` only constructs the fragment, so it is unaffected. The dialog texts are new, short, fixed prompts that include `getOrderNo()`, a value the file already reads. No server-facing field or stored value is touched. The positive-button callback runs on the main thread, as the button click did before, so the anonymous `Handler` that `confirmreceive` creates still binds to the main looper.

A test should pin down four things. Tapping confirm on a row whose status is "4" must show a dialog, and no request may be sent until the dialog is accepted. Cancelling must send nothing and leave the list unchanged. A status other than "4" must still produce only the toast. If a row above the order is removed while the dialog is open, accepting must send the request for the tapped order's number, not for whatever order now sits at its old index.

@@ -5,14 +5,17 @@
  * or the grid. mList is the same list object that ReceiptAdapter holds, so rows added to or
  * removed from it appear after notifyDataSetChanged. Paging is driven by the list footer:
  * scrolling to it raises pageNo and calls receipt() again while the last reply said hasNext. Row
- * buttons call returnback and confirmreceive with the row position, and tapping a line item opens
+ * buttons first ask for confirmation in a dialog and then call returnback or confirmreceive with
+ * the order's position at that moment, and tapping a line item opens
  * order details, whose OK result removes that order.
  */
 package com.dorvalix.tgou.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,11 @@
 	private ReceiptAdapter mAdpter;
 	private CustomDialog mCustomDialog = null;
 	/**
+	 * Confirmation dialog shown before a return or receipt request; a second one is not opened
+	 * while it is showing.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	/**
 	 * Page to request next; raised before each footer-triggered request and then overwritten by
 	 * the pageNo the server returns.
 	 */
@@ -179,6 +187,16 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the fragment's window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -244,7 +262,7 @@
 	 */
 	public void returnback(int position) {
 		// The reply comes back under APPLY_RETURN_BACK; position indexes the fragment's mList at
-		// the time of the click.
+		// the time the confirmation dialog is accepted.
 		new Thread(new HttpPostThread(Constants.RETURN_BACK, RequestFactory
 				.returnBack(mList.get(position).getOrderNo()), mHandler,
 				APPLY_RETURN_BACK)).start();
@@ -266,6 +284,37 @@
 						mHandler.handleMessage(msg);
 					}
 				}, CONFIRM_RECEIVE)).start();
+	}
+
+	/**
+	 * Asks the member to confirm an order action before its request is sent. The order's row is
+	 * looked up again when the positive button is pressed, since other replies may have moved it
+	 * while the dialog was open; an order no longer in mList sends nothing.
+	 */
+	private void showOrderConfirmDialog(String message, final GoPayBean order,
+			final int requestCode) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = mList.indexOf(order);
+						if (index < 0) {
+							return;
+						}
+						if (requestCode == CONFIRM_RECEIVE) {
+							confirmreceive(index);
+						} else if (requestCode == APPLY_RETURN_BACK) {
+							returnback(index);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -486,7 +535,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					returnback(position);
+					showOrderConfirmDialog("确定要为订单"
+							+ mList.get(position).getOrderNo() + "申请退货吗？",
+							mList.get(position), APPLY_RETURN_BACK);
 				}
 			});
 			mViewHolder.btn_pinajia
@@ -495,11 +546,14 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View v) {
-							// Receipt is confirmed only when orderStatus equals "4"; otherwise a
-							// toast is shown and no request is sent.
+							// The confirmation dialog is offered only when orderStatus equals
+							// "4"; otherwise a toast is shown and no request is sent.
 							if (mList.get(position).getOrderStatus()
 									.equals("4")) {
-								confirmreceive(position);
+								showOrderConfirmDialog("确认已收到订单"
+										+ mList.get(position).getOrderNo()
+										+ "的全部商品吗？", mList.get(position),
+										CONFIRM_RECEIVE);
 							} else {
 								MyApplication.showToast(context, "还未发货");
 							}
